After a numeric parameter is written, the value handed back to the calling screen is not the value the device received. The confirm button scales the typed number back to stored units and truncates it to an integer before sending. On success, though, the screen re-reads the input field and scales it with float arithmetic. Typing "12.34" with a divisor of 10 writes 123 but reports 123.4. The list then shows a value the device never stored. On success, the result should be exactly what was written. When no update succeeds, the result should stay as it is today.

The confirm handler treats numeric and text parameters differently. For numeric ones it builds a BigDecimal from the trimmed input, multiplies it by valueScale and takes intValue(). That integer goes to sendCommand. So the device always receives a whole number in stored units, and any fraction left after scaling is dropped, truncated toward zero.

The result handed back to the caller comes from a different place. When the reply handler accepts a reply, it sets updateSucceeded and calls finish. finish then reads m_editContent again and, for numeric types, returns String.valueOf(Float.parseFloat(str) * valueScale). That repeats the scaling with float arithmetic and without truncation.

The two results differ whenever the typed value has more decimal places than the divisor covers. Take "12.34" with a divisor of 10. The present lines send 123, but the result is 123.4. With "-1.25" and a divisor of 10, BigDecimal gives -12.5, intValue() sends -12, and the caller receives -12.5. Even when no fraction is lost, the float product can come back with stray digits that the exact BigDecimal product does not have. The caller most likely stores this result and shows it as the parameter's current value, so the list drifts away from the device.

The cleanest source of truth is the number that was actually put on the wire. I want to remember, at send time, the value in the form finish returns, and let finish use it on success. For numeric types that is the int passed to sendCommand. For text types it is the trimmed text that was sent. I keep the text for parameter 274 as typed, which is what is returned today, not its hex encoding.

One alternative would be to keep reading the field and repeat the conversion in finish with the same BigDecimal expression. That works too. But it duplicates the conversion in two places that can drift apart again. It also still depends on the field holding the same text when the reply arrives as when the button was pressed. Recording the value at the moment of sending removes both concerns.

Another alternative is to carry the value back through the Message. That only works for numbers, since obj already holds the reply string and arg1 the index, and text values do not fit into arg2. A plain field next to updateSucceeded is simpler. It is safe because each send overwrites it before the reply for that send can arrive.

For the numeric path I split the conversion out of the sendCommand call. The BigDecimal expression stays inside the existing try, and a NumberFormatException still dismisses the loading indicator and sends nothing. On success, the resulting int is stored as a string and then passed to sendCommand.

I format the stored value with String.valueOf((double) storedValue). A whole number then keeps today's shape: 123 becomes "123.0", just as the float formatting produced "1234.0". Callers that parse the extra as a number keep working. A double holds every int exactly, so unlike a float it cannot round a large stored value to a neighbouring one.

For text types, the place to record the value is inside sendTextCommand, after the 274 format check has passed and just before the runnable is built. That way a rejected format never leaves a recorded value behind. Other text parameter ids reach that point directly.

finish then has three cases. If updateSucceeded is true, the recorded value is returned as it is, because it is already in returned form. If no update succeeded and originalValue is empty, or the type is 5, 6 or 7, originalValue is returned unchanged. For text types originalValue is never filled, so they still set no result, as today. Otherwise the existing float conversion of originalValue runs, so the "123.4" with scale 10 giving "1234.0" behaviour stays. The check for an empty string and the setResult call stay. The separate scaling branch after it goes away, because every case now yields the final string.

The comment in the reply handler says finish returns "the typed value". That becomes false, so it has to say the written value. The javadoc of updateSucceeded and of finish need the same correction, with the new example that typed "12.34" with scale 10 returns "123.0".

Edge cases are few. An empty input still sends nothing and records nothing. Text that does not parse, such as "." or "-", is caught before anything is recorded. A failed reply leaves updateSucceeded false, so whatever was recorded is ignored and the original value goes back. A test should open the screen for a numeric item with divisor 10, type "12.34", feed a matching valid reply and finish. It should then assert that the result extra is "123.0". A second case should finish without a successful reply and still get "1234.0" for a stored "1234". A text item should return its typed text unchanged.

@@ -66,10 +66,16 @@
      */
     private int valueScale;
     /**
-     * Set by the reply handler; finish returns the typed text only when it is true, otherwise
+     * Set by the reply handler; finish returns writtenValue only when it is true, otherwise
      * originalValue.
      */
     private boolean updateSucceeded = false;
+    /**
+     * What the last send put on the wire, in the form finish returns: stored units for numeric
+     * types ("12.34" with scale 10 is sent as 123 and kept as "123.0"), the typed text for text
+     * types. Recorded before the send runs, so it is set whenever a reply can succeed.
+     */
+    private String writtenValue = "";
 
     private CApplication app2;
     /**
@@ -97,8 +103,8 @@
                         if (BleDataUtils.matchesIndex(backStr, msg.arg1)) {
                             updateSucceeded = true;
                             ToastUtil.show(UpdateInfo1Activity.this,getString(R.string.update_success));
-                            // updateSucceeded is already true here, so finish returns the typed
-                            // value.
+                            // updateSucceeded is already true here, so finish returns the value
+                            // that was written, not a fresh reading of the input field.
                             finish();
                         } else {
                             updateSucceeded = false;
@@ -205,11 +211,17 @@
                         // The display value is scaled back exactly and truncated to int: "12.34"
                         // with scale 10 sends 123. Text that is no number, such as "." or "-",
                         // sends nothing.
+                        int storedValue;
                         try {
-                            sendCommand(paramId, new BigDecimal(text).multiply(BigDecimal.valueOf(valueScale)).intValue(), updateParams.signed);
+                            storedValue = new BigDecimal(text).multiply(BigDecimal.valueOf(valueScale)).intValue();
                         } catch (NumberFormatException e) {
                             dismissLoading();
-                        }
+                            return;
+                        }
+                        // Remember exactly what the device receives so a successful reply returns
+                        // it, truncation included. Double keeps every int exact.
+                        writtenValue = String.valueOf((double) storedValue);
+                        sendCommand(paramId, storedValue, updateParams.signed);
                     }
                 }
             }
@@ -307,6 +319,9 @@
                 builder.append(ret);
             }
         }
+        // Recorded only after the format check, so a rejected 274 value is never returned. The
+        // typed text is kept, not the hex payload built from it.
+        writtenValue = text;
         final StringBuilder finalBuilder = builder;
 
         Runnable sendTextCommand = new Runnable() {
@@ -388,27 +403,28 @@
     }
 
     /**
-     * Every close passes through here, including the one after a successful reply. Numeric types
-     * are converted back to stored units: original "123.4" with scale 10 returns "1234.0". An
-     * empty value sets no result, so the caller sees the default result code.
+     * Every close passes through here, including the one after a successful reply. After a
+     * successful reply the value written to the device is returned: typed "12.34" with scale 10
+     * was sent as 123 and returns "123.0". Otherwise numeric types convert originalValue back to
+     * stored units: original "123.4" with scale 10 returns "1234.0". An empty value sets no
+     * result, so the caller sees the default result code.
      */
     @Override
     public void finish() {
         String str;
         if (updateSucceeded) {
-            str = m_editContent.getText().toString().trim();
+            // Already in returned form: stored units for numeric types, the text for text types.
+            str = writtenValue;
+        } else if (TextUtils.isEmpty(originalValue)
+                || updateParams.type == 5 || updateParams.type == 6 || updateParams.type == 7) {
+            // Text types return the string as it is, with no scaling.
+            str = originalValue;
         } else {
-            str = originalValue;
+            str = String.valueOf(Float.parseFloat(originalValue) * valueScale);
         }
-        if (!TextUtils.isEmpty(str) && !"".equals(str)) {
+        if (!TextUtils.isEmpty(str)) {
             Intent intent = new Intent();
-            if(updateParams.type == 5 || updateParams.type == 6 || updateParams.type == 7 ){
-                // Text types return the string as typed, with no scaling.
-                intent.putExtra("data", str);
-            }else {
-                intent.putExtra("data", String.valueOf(Float.parseFloat(str) * valueScale));
-            }
-
+            intent.putExtra("data", str);
             setResult(Activity.RESULT_OK, intent);
         }
         super.finish();
